The combined to-do list always shows every row that its two parts report: all of today's live lessons and every unfinished task. When a student has many unfinished tasks, the overview grows into a long scroll and today's items are pushed out of sight. Callers should be able to cap how many rows each section shows. With no cap set, the list must behave exactly as it does now.

The adapter joins two child adapters into a fixed two-section list. Section 0 belongs to `todayLiveAdapter` and section 1 to `unfinishAdapter`. `getItemCount` passes the section index to the matching child and returns whatever that child reports. Nothing sits between the child's count and the list, so the number of rows is exactly the length of the underlying data. The controller has no way to say "show only the first few unfinished tasks here" without writing a new child adapter.

The natural place to cap rows is `getItemCount`. The list widget asks only for the item views and item view types that this count allows, so a smaller count is enough. `getItemView` and `getItemViewType` then receive positions from 0 to the cap minus one, which the children already handle because they are within the children's own range. I would rather not push the limit into each child adapter. The same cap would have to be repeated in every child, and the children are also used on their own, where a limit may not be wanted.

I keep the limit per section in a small two-element array indexed by section, matching the fixed `getSectionCount` of 2. Both entries start at -1, meaning no limit. A public setter takes the section and the maximum. A section outside the array is ignored quietly, in keeping with the switch statements, which also fall through to a neutral result for unknown sections. In `getItemCount` the child's count is taken as before and then lowered to the cap only when the cap is zero or more and the count exceeds it. The cap never raises a count. A cap of 0 leaves the section header visible with no rows under it. Section headers and `getSectionCount` do not change. The setter does not refresh the list by itself, so its comment says the limit takes effect on the next refresh. The controller only creates the adapter, wires the children and calls `setData`. It never sets a limit, so it still gets the full counts.

For example, suppose `unfinishAdapter` reports 12 items for section 1. Today `getItemCount(1)` returns 12. After `setMaxItemCount(1, 3)` it returns 3, and `getItemView(1, position, ...)` is only asked for positions 0 to 2. If `todayLiveAdapter` reports 0 for section 0 and section 0 has a cap of 3, the result stays 0. With no cap set, both sections return exactly what the children report.

A test should check five things: the default leaves counts untouched, a cap below the child's count truncates it, a cap above the count has no effect, a cap of 0 yields zero rows, and a setter call with section 2 or -1 changes nothing.

@@ -11,6 +11,8 @@
 {
     private HelperSectionListAdapter todayLiveAdapter;
     private HelperSectionListAdapter unfinishAdapter;
+    /** Upper bound of item rows per section, a negative value means no limit. */
+    private final int[] maxItemCounts = {-1, -1};
 
     public NotEmptySectionListAdapter(Context context)
     {
@@ -21,6 +23,18 @@
     {
         this.todayLiveAdapter = todayLiveAdapter;
         this.unfinishAdapter = unfinishAdapter;
+    }
+
+    /**
+     * Limits how many item rows are listed under the given section.
+     * A negative value removes the limit. Takes effect on the next refresh of the list.
+     */
+    public void setMaxItemCount(int section, int maxCount)
+    {
+        if (section < 0 || section >= maxItemCounts.length) {
+            return;
+        }
+        maxItemCounts[section] = maxCount;
     }
 
     @Override
@@ -66,6 +80,13 @@
             case 1:
                 count = unfinishAdapter.getItemCount(section);
                 break;
+        }
+
+        if (section >= 0 && section < maxItemCounts.length) {
+            int maxCount = maxItemCounts[section];
+            if (maxCount >= 0 && count > maxCount) {
+                count = maxCount;
+            }
         }
 
         return count;
